A nested wrapper handed to this wrapper for direction, text direction or vertical direction is built on the spot, so later changes to it are lost, and a child cannot be handed over as a wrapper at all. Two builds of the same wrapper also share one children list, so adding a child afterwards alters what the first result was given. Nested wrappers, children included, should be built each time the RenderWrap is built, and every build should get its own list. Ready-made values, child order and rejection of null wrappers at the setter must stay.

The wrapper is meant to be a description that build() turns into a RenderWrap, but today it is only partly that. When direction, textDirection or verticalDirection receives an IWrapper, the setter calls build() on it immediately and stores the resulting Axis, TextDirection or VerticalDirection. The nested description is gone from then on, and whatever its owner does to it later has no effect here. The comment on the direction overload says as much.

Children are worse off. The children method takes a finished RenderBox and nothing else, so someone who holds a wrapper for a child has to build it first and pass the result. A RenderWrap is probably itself a RenderBox, so nesting one wrap inside another is a natural thing to want, and it is exactly where the fluent style breaks. It also means that building the outer wrapper twice puts the same child objects into both results, which a render tree usually does not tolerate, because a render object has one parent.

The third symptom has the same root. The _children field is the very list that build() passes to the create params. Nothing copies it, so two calls to build() hand over one List object, and a child added between them shows up in the list the first RenderWrap was given. Whether RenderWrap keeps that reference or copies it still has to be checked, but this class should not depend on the answer.

Take a wrapper with child a. I call build(), then children(b), then build() again. At present the first call passes a list holding a, the second passes the same object now holding a and b, and anyone still holding the list from the first call sees two entries. With the new code the first call passes a list holding only a, the second passes a different list holding a and b, and the first list is left alone.

For the settings, suppose a nested axis wrapper yields horizontal when I pass it to direction, and is then changed to yield vertical before I build. Today the field already holds horizontal, so the RenderWrap is created horizontal. Afterwards the field holds the wrapper itself, build() asks it at that moment, and the result is vertical. If the nested wrapper changes again, the next build() follows it, while the RenderWrap already made keeps what it was given.

The cure is to store sources rather than results. One way is a second field per setting, one for the plain value and one for the wrapper, with each setter clearing the other. That doubles the state, makes the last-call-wins rule something every setter has to maintain by hand, and does nothing for children, where ready-made boxes and wrappers must sit in one sequence to keep their order. I prefer a single field typed as an IWrapper, with a small private class that holds a ready-made value and returns it from build(). Assigning the field then replaces whatever was there, of either sort.

Null needs care because there are two kinds. A null plain value is legal today: direction with a null Axis simply stores null, and a null child is added without any check. Holding the null inside the small value class keeps both, since its build() returns null and that null goes where it went before. A setting never touched leaves its field null, and resolving a null field gives null, so the create params still receive null for it.

A null wrapper is different. Today it fails with a NullPointerException inside the setter, because the setter dereferences it. If I merely stored it, the mistake would become indistinguishable from a setting that was never made and would pass silently. Objects.requireNonNull in the three setters keeps the exception where the caller made the error, and I apply the same rule to a null child wrapper, which would otherwise only blow up during build().

For the children entry point I would like another overload of children, matching how direction works, but that has a cost. A call written as children(null) compiles today and adds a null child; with a second one-argument overload taking an unrelated type it would become ambiguous and stop compiling. A separate name, childrenFrom, avoids that. The existing children method then wraps its argument and delegates, so both kinds land in one list in call order, and the lazy creation of that list lives in one place.

The internal list becomes a java.util.ArrayList of wrappers, while the type handed to RenderWrap remains the Dart List already in use. A private method creates a fresh Dart List on each build and adds each child's result in order. It returns null when no child was ever added, because the field comment promises null rather than an empty list in that case, and I do not want to change what RenderWrap sees there. The only Dart List operations needed are the no-argument constructor and add, both of which the present code relies on.

In build() I resolve the children and the three directions into locals before starting the create-params chain. Nested wrappers may run arbitrary build code, quite possibly another RenderWrap being created the same way, and it is easier to reason about if all of that is finished before the params object for this one is obtained. The locals also give the generic resolve helper a plain target type. The alignments and spacings have no nested source, so they go into the chain straight from their fields as before.

There are consequences a caller can notice. If a nested wrapper throws while building, the exception now comes out of the outer build() instead of the setter. A nested wrapper that is later replaced by another call is never built at all, and one that stays is built once for every outer build. A wrapper added as a descendant of itself would recurse without end, but that describes an impossible tree, and I see no reason to detect it here. Two builds with ready-made children still share those child objects; only children given as wrappers can be new each time.

Tests should pin the timing first: change a nested direction wrapper after passing it and check the built value, then repeat for text direction and vertical direction. Next, build twice with a child added in between and check that the lists are distinct and the first has not grown. A counting child wrapper should be built zero times before build() and twice after two builds, and a mix of children and childrenFrom should come out in call order.

The remaining cases guard what must not move: a null plain child still arrives as a null entry, a wrapper without children still passes null, a null wrapper still throws at the setter, and a plain value set after a wrapper wins, as does the reverse. The class comment and the comment on the direction overload both describe immediate building, so both have to be rewritten, or they will mislead the next reader about the very behaviour this work is about.

@@ -2,11 +2,15 @@
  * Collects the settings for a RenderWrap in nullable fields through chained setters, each of which
  * stores its argument and returns this wrapper, then hands them all to
  * RenderWrap.RenderWrapCreateParams in build(). Children are gathered one at a time into a lazily
- * created list, whether they come from the array constructor or from repeated children() calls.
- * Setters that take an IWrapper build that nested wrapper at once and keep only its result. Any
- * field never set reaches build() as null.
+ * created list, whether they come from the array constructor or from repeated children() and
+ * childrenFrom() calls. Setters that take an IWrapper keep that nested wrapper and build it anew
+ * on every build(), so one RenderWrapWrapper can describe several separate RenderWraps. Any field
+ * never set reaches build() as null.
  */
 package com.taldevia.flutter.wrapper.libraries.rendering;
+
+import java.util.ArrayList;
+import java.util.Objects;
 
 import com.taldevia.flutter.dart.dart_core.List;
 import com.taldevia.flutter.dart.dart_ui.TextDirection;
@@ -25,9 +29,9 @@
 	 * Stays null until the first child is added, so a wrapper made with the no-argument
 	 * constructor, or from an empty array, passes null to build() rather than an empty list.
 	 */
-	private List<RenderBox> _children = null;		
+	private ArrayList<IWrapper<? extends RenderBox>> _children = null;		
 	
-	private Axis _direction = null;		
+	private IWrapper<? extends Axis> _direction = null;		
 	
 	private WrapAlignment _alignment = null;		
 	
@@ -39,9 +43,26 @@
 	
 	private WrapCrossAlignment _crossAxisAlignment = null;		
 	
-	private TextDirection _textDirection = null;		
+	private IWrapper<? extends TextDirection> _textDirection = null;		
 	
-	private VerticalDirection _verticalDirection = null;		
+	private IWrapper<? extends VerticalDirection> _verticalDirection = null;		
+
+	/**
+	 * Lets a ready-made value sit in the same field or list as a nested wrapper; build() returns
+	 * that same value every time, null included.
+	 */
+	private static class Fixed<T> implements IWrapper<T> {
+		private final T _value;
+
+		Fixed(T value) {
+			this._value = value;
+		}
+
+		@Override
+		public T build() {
+			return _value;
+		}
+	}
 
 	public RenderWrapWrapper(){}
 	
@@ -64,23 +85,33 @@
 	 * Appends rather than replaces, and a null child is added without any check.
 	 */
 	public RenderWrapWrapper children(RenderBox child) {		
+		return this.childrenFrom(new Fixed<RenderBox>(child));
+	}
+	
+	/**
+	 * Appends a child that is built anew on every build(), in call order with those given to
+	 * children(). It has its own name because a second one-argument children() would make
+	 * children(null) ambiguous. A null wrapper throws NullPointerException here.
+	 */
+	public RenderWrapWrapper childrenFrom(IWrapper<? extends RenderBox> child) {
+		Objects.requireNonNull(child);
 		if (_children == null) {
-			_children = new List<RenderBox>();
+			_children = new ArrayList<IWrapper<? extends RenderBox>>();
 		}
 		_children.add(child);
 		return this;
 	}
 	    	    	
 	public RenderWrapWrapper direction(Axis direction) {		
-		this._direction = direction;
+		this._direction = new Fixed<Axis>(direction);
 		return this;
 	}
 	/**
-	 * The nested wrapper is built at this moment, so changes made to it afterwards do not reach
-	 * this field.
+	 * The nested wrapper is kept and built on every build(), so changes made to it before then do
+	 * reach the RenderWrap. A null wrapper throws NullPointerException here.
 	 */
 	public RenderWrapWrapper direction(IWrapper<? extends Axis> direction) {		
-		this._direction = (Axis)direction.build();
+		this._direction = Objects.requireNonNull(direction);
 		return this;
 	}
     	    	
@@ -110,28 +141,51 @@
 	}
     	    	
 	public RenderWrapWrapper textDirection(TextDirection textDirection) {		
-		this._textDirection = textDirection;
+		this._textDirection = new Fixed<TextDirection>(textDirection);
 		return this;
 	}
 	public RenderWrapWrapper textDirection(IWrapper<? extends TextDirection> textDirection) {		
-		this._textDirection = (TextDirection)textDirection.build();
+		this._textDirection = Objects.requireNonNull(textDirection);
 		return this;
 	}
     	    	
 	public RenderWrapWrapper verticalDirection(VerticalDirection verticalDirection) {		
-		this._verticalDirection = verticalDirection;
+		this._verticalDirection = new Fixed<VerticalDirection>(verticalDirection);
 		return this;
 	}
 	public RenderWrapWrapper verticalDirection(IWrapper<? extends VerticalDirection> verticalDirection) {		
-		this._verticalDirection = (VerticalDirection)verticalDirection.build();
+		this._verticalDirection = Objects.requireNonNull(verticalDirection);
 		return this;
 	}
     
+	/**
+	 * Makes a new list on every call, so two RenderWraps built from this wrapper never share one;
+	 * returns null if no child was ever added.
+	 */
+	private List<RenderBox> buildChildren() {
+		if (_children == null) {
+			return null;
+		}
+		List<RenderBox> built = new List<RenderBox>();
+		for (IWrapper<? extends RenderBox> child: _children) {
+			built.add((RenderBox)child.build());
+		}
+		return built;
+	}
+	
+	private static <T> T resolve(IWrapper<? extends T> source) {
+		return source == null ? null : source.build();
+	}
+	
 	@Override
 	public RenderWrap build() {
+		List<RenderBox> children = buildChildren();
+		Axis direction = resolve(_direction);
+		TextDirection textDirection = resolve(_textDirection);
+		VerticalDirection verticalDirection = resolve(_verticalDirection);
 		return new RenderWrap(RenderWrap.RenderWrapCreateParams
 							  .instance()
-							  .children(_children).direction(_direction).alignment(_alignment).spacing(_spacing).runAlignment(_runAlignment).runSpacing(_runSpacing).crossAxisAlignment(_crossAxisAlignment).textDirection(_textDirection).verticalDirection(_verticalDirection)							  
+							  .children(children).direction(direction).alignment(_alignment).spacing(_spacing).runAlignment(_runAlignment).runSpacing(_runSpacing).crossAxisAlignment(_crossAxisAlignment).textDirection(textDirection).verticalDirection(verticalDirection)
 							  
 							  );
 	}
